The goods list can't tell "the shop has nothing" apart from "the request failed". Any failed load ends in the same empty picture, and there is no way to retry except pulling down. The empty text also reads "no service types" on every tab, including the goods tab.

Overlapping loads cause their own trouble. Becoming visible and pulling to refresh at nearly the same time can let an older response overwrite a newer one, or stop the refresh spinner early.

Wanted:
- a loading state on the first load;
- a proper error state with a retry button;
- rows kept when a refresh fails;
- empty text that matches the tab;
- only the newest load allowed to update the screen.

Today `onDataReady` fires a POST every time the fragment becomes visible and every time the user pulls to refresh. The callback's `onFinish` always ends the same way. It notifies the adapter, then shows content if `goodsList` has rows and `showEmpty()` otherwise, and calls `finishRefresh()` whether or not the load failed. `onError` only forwards to `handleResponseError(response, true)`, which probably shows a message but leaves the layout alone. So a failed first load falls through to `showEmpty()`. The user sees the no-data image and "暂无服务类型" as if the shop had no goods, and the only way to try again is a pull gesture that nothing on screen suggests.

The empty view is set up once in `setupEmptyView`, which calls `showEmpty()` immediately. Before the first response arrives, the screen therefore already claims there is nothing. Its text "暂无服务类型" is fixed. The fragment is created with types 0, 2 and 1 for the three tabs of the goods screen, so the goods tab (type 1) and the all tab (type 0) both say "no service types", which is simply the wrong message there.

The third weakness is concurrency. `onVisible` and the refresh listener both call `onDataReady`, and nothing stops two requests from being in flight at once. Each callback clears and refills the same `goodsList` in `onSuccess`, and each `onFinish` calls `finishRefresh()`. Suppose request A (from becoming visible) and request B (from a pull a moment later) overlap, and A returns after B. A's older result then replaces B's. Worse, if A returns first, its `onFinish` stops the spinner while B is still running.

I want the layout to reflect four distinct outcomes:
- loading, while the first load runs;
- content, whenever there are rows;
- error with a retry button, when the list is empty because the load failed;
- empty, with a tab-appropriate text, when the server really returned nothing.

The `LoadingLayout` already on the screen supports all of these. It has `showLoading`, `showError`, error image and text setters, a retry text, and a retry listener. No new dependency is needed, and the existing empty image `R.drawable.icon_no_data` can serve for the error state too.

For the failure flag I keep a field, `lastLoadFailed`. It is reset to false when a load starts and set to true in `onError`, which OkGo calls before `onFinish`. `onFinish` then decides:
- if `goodsList` is non-empty, it shows content, even after a failure;
- if the list is empty and the load failed, it calls `showError()`;
- otherwise it sets the empty text and calls `showEmpty()`.

Keeping stale rows on a failed refresh is deliberate. `onSuccess` is the only place that clears the list, so a failed refresh leaves the previous good data in place. Replacing useful rows with an error screen would be a regression, and `handleResponseError` still tells the user the refresh failed. The refresh header gets `finishRefresh(!lastLoadFailed)`, so SmartRefreshLayout can show its failure variant instead of a success.

For overlapping loads I considered cancelling the previous request by tag before starting a new one. How OkGo reports a cancelled call to the callback is not something I want this screen to depend on. A cancelled request might still arrive as an error and flash the error state. A sequence number is simpler and fully local:
- `onDataReady` increments `loadSequence` and captures the value in a final local;
- every callback method compares the captured value against the field and returns early when they differ.

A superseded load then neither touches the list nor the layout nor the spinner, and skips `handleResponseError` too. The newest load is the one whose outcome matters, and its own `onFinish` ends the refresh. The network work of the older request is not saved, but correctness does not depend on it, and the request is small.

One subtlety: for a stale load I skip the adapter notification as well. That is safe because a stale `onSuccess` no longer modifies `goodsList`, so the adapter has nothing new to hear about. The notification for the current load stays where it was, before the `unbinder` check, and I add a comment before the sequence check to say a superseded load does not reach it.

The empty text becomes a small switch on `queryType`:
- 1 gives "暂无商品";
- 2 gives "暂无服务";
- anything else, including the 0 that lists everything, gives "暂无商品和服务".

I also set it right before `showEmpty()`, not only in the setup method. I am not certain whether `initData`, where `queryType` is read from the arguments, runs before `initListeners`. Setting the text at display time makes the order irrelevant.

The renamed setup method configures both empty and error appearances, installs the retry listener, and starts in `showLoading()` instead of `showEmpty()`. Retry switches the layout to loading and calls `onDataReady`, which takes the same path as any other load. `onVisible` also switches to loading when the list is empty and the views are bound, checked through `unbinder` the same way `onFinish` does. A revisit after an error then shows progress instead of a stale error until the response comes back. When the list has rows, `onVisible` leaves the content in place while reloading.

Two concrete cases show the difference.

The first is the goods tab, created with `newInstance(1)`, whose first request fails with a network error. Today `onError` reports it, `onFinish` finds `goodsList` empty, calls `showEmpty()` with "暂无服务类型", and ends the refresh as a success. Afterwards `lastLoadFailed` is true and the list is empty, so `showError()` displays the error text with a retry button and `finishRefresh(false)` is called. If the same tab instead loads successfully with an empty array, the user sees "暂无商品".

The second is a services tab with ten rows already on screen when a pull-to-refresh fails. Today the rows stay, because `onSuccess` never ran, and content is shown. The refresh still finishes as a success, though. After the change the rows likewise stay and content is shown, but the refresh finishes as a failure.

Now take two overlapping loads numbered 3 and 4 where load 3 answers last. Today its data wins. With the sequence check, load 3's callbacks see that `loadSequence` is 4 and return immediately.

The request itself does not change: same URL, same parameters, same `NO_CACHE`, same optional `type`. Nothing the server sees is different. The item click handling is untouched. `newInstance` keeps its signature, so the goods screen's three tabs are built exactly as before.

The header comment at the top of the class describes onDataReady as picking content or empty state. That becomes false, so I rewrite it to describe the retry trigger, the latest-load rule and the error state.

A test should pin down these cases:
- a failed load on an empty list shows the error state and not the empty one;
- a failed refresh with rows keeps the content and finishes the refresh as failed;
- a successful empty response shows the empty state with the text for its type (1, 2, and 0);
- a callback from a superseded load leaves `goodsList` and the layout untouched;
- pressing retry shows loading and issues a new request.

@@ -2,8 +2,11 @@
  * Lists the shop's goods and services from the server, optionally filtered by a type passed in at
  * creation. Tapping a row opens the matching detail screen. Type "1" opens goods details and type
  * "2" opens service info. On a tablet the detail is shown as a fragment in R.id.fragmentDetails;
- * otherwise an activity is started. Loading follows the same pattern as the type list: visibility
- * or pull-to-refresh calls onDataReady, which refills goodsList and picks content or empty state.
+ * otherwise an activity is started. Loading follows the same pattern as the type list: visibility,
+ * pull-to-refresh or the retry button calls onDataReady, which refills goodsList. Only the latest
+ * load updates the screen. The first load shows a loading indicator. A list with rows shows its
+ * content, even after a failed refresh; an empty list shows the error state with a retry button
+ * when the load failed, and the empty state with a text matching the type otherwise.
  */
 package com.zenroza.centurion.fragment.goods;
 
@@ -55,6 +58,16 @@
    * arguments.
    */
   private int queryType;
+  /**
+   * Counts the loads started by onDataReady. A callback whose number is no longer the latest belongs
+   * to a superseded load and leaves the list, the state views and the refresh header alone.
+   */
+  private int loadSequence;
+  /**
+   * Whether the latest load ended in an error. With an empty list it decides between the error
+   * state and the empty state.
+   */
+  private boolean lastLoadFailed;
 
   /**
    * The type is stored in the arguments, so it is restored with the fragment. Passing 0 lists
@@ -128,10 +141,35 @@
     });
   }
 
-  private void setupEmptyView() {
-    mLoadingLayout.showEmpty();
+  private void setupStateViews() {
     mLoadingLayout.setEmptyImage(R.drawable.icon_no_data);
-    mLoadingLayout.setEmptyText("暂无服务类型");
+    mLoadingLayout.setEmptyText(getEmptyText());
+    mLoadingLayout.setErrorImage(R.drawable.icon_no_data);
+    mLoadingLayout.setErrorText("加载失败");
+    mLoadingLayout.setRetryText("重试");
+    mLoadingLayout.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mLoadingLayout.showLoading();
+        onDataReady();
+      }
+    });
+    // Nothing is known until the first response arrives, so the list starts out loading.
+    mLoadingLayout.showLoading();
+  }
+
+  /**
+   * The empty text follows the filter: goods, services, or both when the list is unfiltered.
+   */
+  private String getEmptyText() {
+    switch (queryType) {
+      case 1:
+        return "暂无商品";
+      case 2:
+        return "暂无服务";
+      default:
+        return "暂无商品和服务";
+    }
   }
 
   private void setupRecyclerView() {
@@ -156,18 +194,26 @@
     super.initListeners();
     setupRefreshLayout();
     setupRecyclerView();
-    setupEmptyView();
+    setupStateViews();
   }
 
   @Override
   protected void onVisible() {
     super.onVisible();
+    // A list with rows keeps showing them while it reloads; an empty one shows progress instead of
+    // an old error or empty state.
+    if (unbinder != null && goodsList.isEmpty()) {
+      mLoadingLayout.showLoading();
+    }
     onDataReady();
   }
 
   @Override
   protected void onDataReady() {
     super.onDataReady();
+    // Any load still in flight is superseded by this one; its callbacks check the number and stop.
+    final int sequence = ++loadSequence;
+    lastLoadFailed = false;
     String accountId = UserPrefs.getAccountId(context);
     String token = UserPrefs.getToken(context);
     String shopId = UserPrefs.getShopId(context);
@@ -186,12 +232,21 @@
       @Override
       public void onError(Response<AppResponse<ArrayList<GoodsData>>> response) {
         super.onError(response);
+        if (sequence != loadSequence) {
+          return;
+        }
+        lastLoadFailed = true;
         handleResponseError(response, true);
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // A superseded load changed nothing, so it neither notifies the adapter nor touches the
+        // state views or the refresh header; the latest load finishes those.
+        if (sequence != loadSequence) {
+          return;
+        }
         // The adapter is notified before the unbinder check. The steps that touch bound views are
         // skipped when unbinder is null.
         adapter.notifyDataSetChanged();
@@ -199,16 +254,24 @@
           return;
         }
         if (!goodsList.isEmpty()) {
+          // After a failed refresh the rows of the last good load stay; the error was reported in
+          // onError.
           mLoadingLayout.showContent();
+        } else if (lastLoadFailed) {
+          mLoadingLayout.showError();
         } else {
+          mLoadingLayout.setEmptyText(getEmptyText());
           mLoadingLayout.showEmpty();
         }
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(!lastLoadFailed);
         mRefreshLayout.finishLoadMore();
       }
 
       @Override
       public void onSuccess(Response<AppResponse<ArrayList<GoodsData>>> response) {
+        if (sequence != loadSequence) {
+          return;
+        }
         // The response data is logged for debugging before the list is replaced in place.
         ArrayList<GoodsData> data = response.body().getData();
         LogUtils.debug(data.toString());
